Counters only tick if the list already holds one when the adapter is created. When a counter first arrives with a replacement list, its periodic refresh never starts and its value stays frozen. Such counters should refresh like the others, without the adapter being scheduled twice.

The constructor registers the adapter with TaskScheduler only when tagsEnabled or countersEnabled is on at that moment. setItems then swaps the items reference and calls notifyDataSetChanged, and it looks at neither flag. A list that starts without a mode 1 counter and gets one through setItems is therefore redrawn, but nothing turns the counter job on. The list fragment calls setItems when the adapter's count differs from its data source's, so a late counter is a realistic case.

I want setItems to apply the mode 1 StopItem test to the new list while countersEnabled is still false. On the first match it turns the flag on and, if needed, registers the adapter. Registering every adapter up front would be simpler, but it would give lists with no periodic work a pointless tick. A separate "registered" flag is unnecessary: when countersEnabled is false, the constructor's condition means the adapter is registered exactly when tagsEnabled is true.

Take an adapter with both flags off that receives a list of one plain row and one StopItem whose source has mode 1. Today both flags stay false and register is never called. With the change, countersEnabled becomes true and register is called once. With tagsEnabled already true, the same list only switches countersEnabled on, and the existing registration serves both jobs. A second setItems skips the scan because the flag is already set. I leave the flag on if a later list has no counters, since switching it off would then require unregistering as well. A null list skips the scan and goes on to notifyDataSetChanged as it does now.

A test should pin down those two cases, a repeated setItems that does not register again, and a list whose only StopItem has another mode, which must leave everything off. setItems still keeps viewHolders, so whether a counter landing on a position already cached for an ordinary row is drawn properly is a separate question that still has to be checked.

@@ -188,7 +188,7 @@
         if (this.tagsEnabled||this.countersEnabled)
         {
             // The adapter is registered here only when at least one of the two periodic jobs is
-            // on.
+            // on. Otherwise setItems registers it once a list brings the first mode 1 counter.
             TaskScheduler.getInstance().register(this);
         }
     }
@@ -268,6 +268,22 @@
         // Replaces only this adapter's reference and keeps viewHolders, so cached views for
         // positions that still exist are reused.
         this.items = items;
+        // The constructor looks for counters only in the initial list, so a later list that
+        // brings the first mode 1 counter has to turn counter updates on here.
+        if (!this.countersEnabled && items != null)
+        {
+            for (Iterator i = items.iterator(); i.hasNext();)
+            {
+                ListItem lItem = (ListItem) i.next();
+                if ((lItem instanceof StopItem) && ((StopItem)lItem).getSource().getMode() == 1)
+                {
+                    this.countersEnabled = true;
+                    // With tag updates on, the constructor has already registered the adapter.
+                    if (!this.tagsEnabled) TaskScheduler.getInstance().register(this);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
